The card binding in InvoiceAdapter spells out every visibility decision as an if/else that assigns true in one branch and false in the other. It also repeats the whole list of text colour calls for the enabled and disabled states, and passes the adapter to its own private name lookup. This makes the real rules hard to read, and one branch can easily drift from its twin. Please simplify this logic so that each rule is stated once. Every card must look exactly as it does today, for both adapter types and all combinations of filled and empty fields.

The code that fills the card is long for the amount it decides. Most of it answers one question per view, which is whether that view is visible. It answers with an if/else whose two branches differ only in the Boolean they assign. Eleven views are handled this way, and between them they need twenty-four isVisible assignments.

The cost is in maintenance, not in wrong output. I find no case where the present branches disagree with the comments above them. But a condition written as two opposite assignments can be broken by changing only one of them. With recycled cards, a missing assignment in one branch would probably leave a view in the state of the previous item. Assigning the condition directly removes that risk, because there is only one assignment to get right.

The code and number groups are the most awkward case. descGroup is set by a nested if: the outer test looks at invoicedCode, the inner one at invoicedSid, and true appears in two separate branches. redDescGroup repeats the same nesting for redInvoicedCode and redInvoicedSid. The comments already state the rule in one sentence, namely that the group is shown when either field has text. The code should be equally short.

I give that rule one small private function, hasCodeOrNumber, and call it for both groups. I could instead write the two negated isNullOrEmpty calls joined by an or operator at each place. That would work, but it would keep two copies of a rule that the comment describes as the same. The function takes two CharSequence? parameters, because isNullOrEmpty is defined on that type and the function then needs nothing more specific from the bean.

Take the example from the existing comment: a null code with number "123". At present the outer test is true, the inner test on "123" is false, and the inner else sets descGroup.isVisible to true. With the function, the first operand is false, the second is true, and descGroup.isVisible is again true. If the code is null and the number is an empty string, the nested if reaches its false assignment, and the function returns false as well.

There is one small difference in evaluation. Today invoicedSid is consulted for visibility only when invoicedCode is empty, whereas a function call evaluates both arguments first. These are probably plain property reads on the bean, so the extra read has no effect. The order in which the views are updated stays the same.

The signer section needs care because of its names. invoiceSigner controls redSignerGroup and createDateView, while redInvoiceSigner controls signerGroup and sidView. That looks crossed, but the comment directly above says that each group is keyed on the same field that was written into its views. I therefore keep every pairing exactly as it stands. Switching the pairs to match the names would change which parts of the card appear, and that is not the aim here.

Each of the two signer fields drives two views, so I store the result in a local, hasSigner or hasRedSigner, and assign it to both. This makes it plain that the two views always appear together. The sign time fields drive one view each, so their conditions go straight into the assignment. I do not use hasCodeOrNumber for these single fields, since its name and its two parameters describe a different rule.

The offline tips and the two download groups are simpler still. isEInvoice, canDownload and canRedDownload already return the needed answer, so each if only copies a Boolean into a property. The one point to watch is that offlineTipsView is inverted: an electronic invoice hides the tips. The new assignment therefore negates isEInvoice, and the comment above it remains correct.

The colour section has a different kind of duplication. Both branches of the statusEnable check list the same six views, and five of them receive one shared colour in either state. Only amountView departs from the pattern, and only when the status is enabled, where it gets main_color instead of text_gray_6. Today a reader has to compare the two lists line by line to discover that exception.

I resolve the shared colour first and the amount colour second, then call setTextColor once per view. For an item whose statusEnable is true, the present code gives five views text_gray_6 and the amount main_color, and the new locals hold those same two colours. For a false status, colorRef comes from text_gray_cc and amountColorRef takes the value of colorRef, so all six views get that grey, as now. statusEnable is still called once per binding.

I considered putting the six views in a list and looping over it. That would save a few lines, but it needs a common view type, and the amount would still have to be treated separately. Six direct calls are easier to search for and match the style around them. I also leave the share icon handling alone, because its comment says the electronic check happens at tap time. That is a deliberate timing choice, not another visibility flag.

getDisplayName takes the adapter as a parameter, and the only call passes this. As a private member it can read type itself, so the parameter only suggests that some other adapter might be passed. I drop it and keep the comparison with 1. InvoiceListVm creates one adapter without an argument and another with 2. The one created with 2 shows itemName both before and after, and since the function is private, no caller outside the class is affected.

A test should pin down the visible result. For both code and number pairs it should cover only the code filled, only the number filled, both filled and both empty. It should also check each signer field on its own, so that an accidental swap of the groups would fail, and tips being shown for a paper invoice and hidden for an electronic one. For colours, the important check is the amount in both states. Binding a full item and then an empty one to the same card would confirm that nothing stays visible from the first.

@@ -41,7 +41,7 @@
     ) {
         val itemBinding = binding as AbstractInvoiceDetailBinding
         itemBinding.codeView.text = item.invoicedStatus// 发票状态
-        itemBinding.buyerNameView.text = getDisplayName(this, item)
+        itemBinding.buyerNameView.text = getDisplayName(item)
         itemBinding.amountView.text = "¥${item.invoicedMoney}"
         itemBinding.labelView13.text = item.typeCode
         itemBinding.buyerTaxView.text = item.getCreateDate(type)
@@ -55,93 +55,43 @@
         itemBinding.signerView.text = item.redInvoiceSignTime
         // The group is shown when either the code or the number has text and hidden only when both
         // are null or empty. For example, a null code with number "123" still shows it.
-        if (item.invoicedCode.isNullOrEmpty()) {
-            if (item.invoicedSid.isNullOrEmpty()) {
-                itemBinding.descGroup.isVisible = false
-            } else {
-                itemBinding.descGroup.isVisible = true
-            }
-
-        } else {
-            itemBinding.descGroup.isVisible = true
-        }
+        itemBinding.descGroup.isVisible = hasCodeOrNumber(item.invoicedCode, item.invoicedSid)
         // Same either-field rule for the red-flush code and number.
-        if (item.redInvoicedCode.isNullOrEmpty()) {
-            if (item.redInvoicedSid.isNullOrEmpty()) {
-                itemBinding.redDescGroup.isVisible = false
-            } else {
-                itemBinding.redDescGroup.isVisible = true
-            }
-        } else {
-            itemBinding.redDescGroup.isVisible = true
-        }
+        itemBinding.redDescGroup.isVisible = hasCodeOrNumber(item.redInvoicedCode, item.redInvoicedSid)
 
         // Each signer or time group is keyed on the same field that was written into its views
         // above. invoiceSigner controls redSignerGroup together with createDateView, and
         // redInvoiceSigner controls signerGroup together with sidView.
-        if (item.invoiceSigner.isNullOrEmpty()) {
-            itemBinding.redSignerGroup.isVisible = false
-            itemBinding.createDateView.isVisible = false
-
-        } else {
-            itemBinding.redSignerGroup.isVisible = true
-            itemBinding.createDateView.isVisible = true
-        }
-        if (item.invoiceSignTime.isNullOrEmpty()) {
-            itemBinding.redSignerTimeGroup.isVisible = false
-        } else {
-            itemBinding.redSignerTimeGroup.isVisible = true
-        }
-        if (item.redInvoiceSigner.isNullOrEmpty()) {
-            itemBinding.signerGroup.isVisible = false
-            itemBinding.sidView.isVisible = false
-        } else {
-            itemBinding.signerGroup.isVisible = true
-            itemBinding.sidView.isVisible = true
-        }
-        if (item.redInvoiceSignTime.isNullOrEmpty()) {
-            itemBinding.signerTimeGroup.isVisible = false
-        } else {
-            itemBinding.signerTimeGroup.isVisible = true
-        }
+        val hasSigner = !item.invoiceSigner.isNullOrEmpty()
+        itemBinding.redSignerGroup.isVisible = hasSigner
+        itemBinding.createDateView.isVisible = hasSigner
+        itemBinding.redSignerTimeGroup.isVisible = !item.invoiceSignTime.isNullOrEmpty()
+        val hasRedSigner = !item.redInvoiceSigner.isNullOrEmpty()
+        itemBinding.signerGroup.isVisible = hasRedSigner
+        itemBinding.sidView.isVisible = hasRedSigner
+        itemBinding.signerTimeGroup.isVisible = !item.redInvoiceSignTime.isNullOrEmpty()
 
         // Offline tips appear only when isEInvoice is false.
-        if (item.isEInvoice()) {
-            itemBinding.offlineTipsView.isVisible = false
-        } else {
-            itemBinding.offlineTipsView.isVisible = true
-        }
-        if (item.canDownload()) {
-            itemBinding.downloadGroup.isVisible = true
-        } else {
-            itemBinding.downloadGroup.isVisible = false
-        }
-        if (item.canRedDownload()) {
-            itemBinding.redDownloadGroup.isVisible = true
-        } else {
-            itemBinding.redDownloadGroup.isVisible = false
-        }
+        itemBinding.offlineTipsView.isVisible = !item.isEInvoice()
+        itemBinding.downloadGroup.isVisible = item.canDownload()
+        itemBinding.redDownloadGroup.isVisible = item.canRedDownload()
         // When enabled, five texts use grey 6 and the amount uses the main colour. When disabled,
         // all six, including the amount, use grey cc.
-        if (item.statusEnable()) {
-            val colorRef = itemBinding.root.context.getContextColor(R.color.text_gray_6)
-            itemBinding.codeView.setTextColor(colorRef)
-            itemBinding.buyerNameView.setTextColor(colorRef)
-            itemBinding.amountView.setTextColor(
-                itemBinding.root.context.getContextColor(R.color.main_color)
-            )
-            itemBinding.labelView13.setTextColor(colorRef)
-            itemBinding.amountLabelView.setTextColor(colorRef)
-            itemBinding.taxView.setTextColor(colorRef)
+        val statusEnabled = item.statusEnable()
+        val colorRef = itemBinding.root.context.getContextColor(
+            if (statusEnabled) R.color.text_gray_6 else R.color.text_gray_cc
+        )
+        val amountColorRef = if (statusEnabled) {
+            itemBinding.root.context.getContextColor(R.color.main_color)
         } else {
-            val colorRefTwo = itemBinding.root.context.getContextColor(R.color.text_gray_cc)
-            itemBinding.codeView.setTextColor(colorRefTwo)
-            itemBinding.buyerNameView.setTextColor(colorRefTwo)
-            itemBinding.amountView.setTextColor(colorRefTwo)
-            itemBinding.labelView13.setTextColor(colorRefTwo)
-            itemBinding.amountLabelView.setTextColor(colorRefTwo)
-            itemBinding.taxView.setTextColor(colorRefTwo)
+            colorRef
         }
+        itemBinding.codeView.setTextColor(colorRef)
+        itemBinding.buyerNameView.setTextColor(colorRef)
+        itemBinding.amountView.setTextColor(amountColorRef)
+        itemBinding.labelView13.setTextColor(colorRef)
+        itemBinding.amountLabelView.setTextColor(colorRef)
+        itemBinding.taxView.setTextColor(colorRef)
 
         // Checks isEInvoice at tap time rather than hiding the icon, so paper invoices get a toast
         // instead of a browser launch.
@@ -166,9 +116,13 @@
     }
 
     // Type 1 shows the buyer brand, any other type the item name
-    private fun getDisplayName(adapter: InvoiceAdapter, bean: InvoiceBean): String? {
+    private fun getDisplayName(bean: InvoiceBean): String? {
         // Either field may be null, which leaves the name view empty.
-        return if (adapter.type == 1) bean.buyerBrandName else bean.itemName
+        return if (type == 1) bean.buyerBrandName else bean.itemName
+    }
 
+    // True when at least one of the two holds text, for the invoice and its red-flush counterpart
+    private fun hasCodeOrNumber(code: CharSequence?, number: CharSequence?): Boolean {
+        return !code.isNullOrEmpty() || !number.isNullOrEmpty()
     }
 }
